Handing a set to its own bulk operations goes wrong. removeAll walks the very set it is removing from, so elements can be left behind, and addAll reserves double the room although nothing can be new. Removing a set from itself should reliably empty it, and adding it to itself should cost nothing.

In removeAll the loop iterates over the collection and calls remove for each element it yields. That is sound while the argument is some other collection. When the argument is this same set, every successful remove changes the storage the iterator is reading. Later elements probably move down one place while the iterator moves on by one, so the element that slid into the freed slot is passed over. Take a set holding a and b: the first step removes a, b takes its place at the front, and the walk goes on to the second position. b probably survives, and the call still returns true because changed was set by the first removal. How the iterator reacts once the storage has shrunk under it still has to be checked, but no outcome of that walk can be relied on.

addAll has a milder form of the same trouble. It computes newSize as collection.size() plus count, which for the set itself is twice its own size. With 4 elements in arrays of length 4, newSize is 8, the length test passes and the set goes into the growth branch, although every incoming element is already present and skipped.

I handle both with an identity test on the argument. In removeAll the answer is known in advance: everything goes, so I record whether size is above 0, call clear and return that. For a and b this gives an empty set and true; for an empty set it gives false. In addAll I return false before newSize is computed, so the 4-element set keeps its arrays of length 4. Iterating over a toArray copy in removeAll would also work, but it makes every ordinary caller pay for a copy and still looks up each element just to reach an empty set. The identity test costs one comparison, and a null argument still fails where it does now, since null is never this set. A wrapper around the set is a different object and still takes the loop; I leave that case alone.

Tests should pin down that removeAll on itself empties sets of one, two and several elements, including one holding null, and returns true, while an empty set returns false. For addAll on itself they should check the false result, unchanged contents and an unchanged length of hashes. A removeAll and an addAll with a separate, partly overlapping collection should confirm that the ordinary path behaves as before. The known user, WeakCallbackList, creates its set with capacity 0 and iterates over it, and neither of those touches these branches.

@@ -385,6 +385,10 @@
         // elements already present are skipped by add, so the arrays can end up larger than
         // needed.
         int count = this.size;
+        // This set already holds all of its own elements, so there is nothing to reserve or add.
+        if (collection == this) {
+            return false;
+        }
         int newSize = collection.size() + count;
         int[] oldHashes = this.hashes;
         if (oldHashes.length < newSize) {
@@ -429,6 +433,13 @@
     @Override
     public final boolean removeAll(Collection collection) {
         boolean changed = false;
+        // Removing a set from itself empties it. The loop below would iterate over the same arrays
+        // that remove is shifting and could skip elements, so this case is cleared in one step.
+        if (collection == this) {
+            changed = this.size > 0;
+            clear();
+            return changed;
+        }
         // Counts as changed when at least one remove call found its element.
         for (Object obj : collection) {
             changed |= remove(obj);
